An observer registered with the events list listener receives every model update as soon as the main thread gets to it. If a screen cannot take a redraw right now, for example in the middle of a user gesture, its only way out is to unregister, and then it misses whatever the model announces in the meantime. Let a registered observer suspend its updates for a while and later receive everything it missed, in the original order. Other observers must not be affected, and an observer that never asks for this must see no difference.

At present, delivery has only two states. `addDataChangeObserver` registers a wrapper with `mModel`, and that wrapper posts a block to `mMainHandler`. The block calls `observer.update(observable, data)` if `mObservers` still contains the observer, and otherwise does nothing. So an observer is either registered and updated immediately, or removed and given nothing. There is no state that means "still interested, but not now".

Unregistering and registering again is not a substitute. `removeDataChangeObserver` takes the wrapper away from the model, so an update announced during the gap never reaches the observer. An update that was already queued on the handler is dropped by the `containsKey` check if it runs during the gap. For an `EventFragment`, removal also clears `mEventFragment`, which is a side effect nobody wants from a short suspension.

I want the suspension to apply to one observer at a time, because registration already works that way and one busy screen should not silence the others. I add `pauseDataChanges` and `resumeDataChanges`, both taking the observer, next to the add and remove methods. They are members of `EventBaseUI` itself and not overrides, so the listener interface does not need to change. `EventFragment` has a `setListener` that accepts an `EventBaseUI?`, so it can probably reach them directly once it wants to use them. That call is a separate step, and until someone pauses, every update takes the same path as today.

The state is a map, `mHeldUpdates`, from a paused observer to the updates waiting for it. The presence of an entry means paused, even if its list is empty, so there is no separate flag that could disagree with the list. I considered keeping only the latest update, which would use less memory. However, `data` is passed through untyped here, and nothing in this class says that a later value makes an earlier one obsolete. Holding all of them in order is the only choice that cannot lose information, and its cost is that a long pause keeps every `data` object alive until the resume or the removal.

The decision has to be made inside the posted block, not at the moment the model notifies. The model notifies from background coroutines, while both maps belong to the main thread. Deciding in the block keeps `mHeldUpdates` on that one thread without a lock. It also means that an update already queued when the observer pauses is held rather than slipping through. I move the check into a private `deliverOrHold`, which first drops updates for an unregistered observer as before, then holds the update or runs it.

Suppose the model announces A and then B while an observer is busy. With the present lines, `update` is called with A and then with B as soon as the handler runs each block. If the observer unregisters before the first announcement and registers again after the second, it gets neither. With the new lines, an observer that has paused gets no call at first, and its list holds A and then B. `resumeDataChanges` then calls `update` with A followed by B. If C has been posted but has not run yet at that point, it arrives after B, because the resume finishes its loop before the handler runs the next block.

Resuming needs care, because `update` runs the observer's own code, which may pause again or remove the observer. `resumeDataChanges` therefore takes the list out of the map first and sends each entry through `deliverOrHold` again. If the observer pauses during A, B goes into a fresh list and stays held. If it removes itself during A, B is dropped. The loop runs over a list that no other code can reach, so it cannot be modified during the iteration.

Removal must discard the held updates too. Otherwise an observer that is removed and registered again would still be paused and would carry old updates. Pausing an observer that is not registered does nothing, since an entry for it would outlive its purpose. Pausing twice keeps the existing list, and resuming an observer that is not paused returns at once. The class comment should also mention that updates can be held back.

A test should pin down the order of A and B after a resume, and that a second observer receives both immediately while the first is paused. It should also cover a pause made from inside `update` during a resume, and a removal while paused followed by a new registration, which must start unpaused with nothing held. The main looper has to be drained between the steps, because delivery always goes through the handler.

@@ -13,7 +13,8 @@
 /**
  * Listener the event list fragment gets from EventsController. It forwards loads to the model and
  * hands model updates to the observers on the main thread, since the model notifies from
- * background coroutines and the fragment updates its views.
+ * background coroutines and the fragment updates its views. An observer that cannot take updates
+ * for a while can have them held back with [pauseDataChanges] and [resumeDataChanges].
  */
 class EventBaseUI(private val mModel: EventModel) : EventFragment.OnListFragmentInteractionListener {
 
@@ -28,6 +29,12 @@
      * the main thread.
      */
     private val mObservers = HashMap<Observer, Observer>()
+
+    /**
+     * The updates held back for each paused observer, oldest first. An observer is paused as long
+     * as it has an entry here, even an empty one. Only touched on the main thread.
+     */
+    private val mHeldUpdates = HashMap<Observer, ArrayList<() -> Unit>>()
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onListFragmentInteraction(item: Events) {
@@ -52,10 +59,7 @@
         }
         val mainThreadObserver = Observer { observable, data ->
             mMainHandler.post {
-                // An observer removed while the update was queued no longer gets it.
-                if (mObservers.containsKey(observer)) {
-                    observer.update(observable, data)
-                }
+                deliverOrHold(observer) { observer.update(observable, data) }
             }
         }
         mObservers[observer] = mainThreadObserver
@@ -66,9 +70,33 @@
         if (observer === mEventFragment) {
             mEventFragment = null
         }
+        // Registered again later, the observer starts unpaused and without old updates.
+        mHeldUpdates.remove(observer)
         val mainThreadObserver = mObservers.remove(observer)
         if (mainThreadObserver != null) {
             mModel.deleteObserver(mainThreadObserver)
+        }
+    }
+
+    /**
+     * Holds back the updates for a registered observer until [resumeDataChanges] is called for it.
+     * Other observers are not affected. Call on the main thread.
+     */
+    fun pauseDataChanges(observer: Observer) {
+        if (mObservers.containsKey(observer) && !mHeldUpdates.containsKey(observer)) {
+            mHeldUpdates[observer] = ArrayList()
+        }
+    }
+
+    /**
+     * Ends the pause of an observer and gives it the updates it missed, in their original order.
+     * Does nothing if the observer is not paused. Call on the main thread.
+     */
+    fun resumeDataChanges(observer: Observer) {
+        val heldUpdates = mHeldUpdates.remove(observer) ?: return
+        for (update in heldUpdates) {
+            // The observer may pause again or be removed while it handles one of these.
+            deliverOrHold(observer, update)
         }
     }
 
@@ -79,4 +107,17 @@
     override fun getDataFromServer() {
         mModel.getDataFromServer()
     }
+
+    private fun deliverOrHold(observer: Observer, update: () -> Unit) {
+        // An observer removed while the update was queued no longer gets it.
+        if (!mObservers.containsKey(observer)) {
+            return
+        }
+        val heldUpdates = mHeldUpdates[observer]
+        if (heldUpdates != null) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
 }
